The account-check refusal test runs five queries, each after a different filter has been broken, but it only checks that every refusal text turns up somewhere in the whole transcript. If two queries swapped their refusals, or one query also gave a refusal meant for another, the test would still pass. Each query should be held to its own refusal: the expected text must appear in that query's answer, and the other four must not. The number of queries answered should be checked as well. The script and the expected texts stay as they are.

The refusal test drives one script in which `item query` runs five times. Before each run one filter is spoilt: the invoice type is emptied, then the org, then the org is set to one with another tax number, then the start date goes back to 2000-01-01, and finally the start date is emptied. The script returns one string, `out`, and five `assertTrue(out.contains(...))` calls look for five texts in it. None of them says where in `out` the text has to stand.

That loses the point of the script's order. The test exists to show that a given broken filter draws a given refusal, yet it only proves that all five refusals are produced at some time. The assertions are not even in script order: the interval refusal is checked first although its query is the fourth, so a reader has to match text to step without help.

Suppose the first query, with the invoice type empty, answered 组织必填, and the second, with the org empty, answered 发票类型必填. Both texts are in `out`, so all five present assertions pass. With the answers taken apart, the first reply is expected to contain 发票类型必填 and does not, so the check fails at query 0. Or suppose the last query printed both 开始日期必填 and the interval refusal. Today that passes too. With the new check, the fifth reply contains the fourth refusal where it must not, and the test fails there.

So I want a small helper, `repliesTo`, that takes the transcript and a command and returns what was printed after each run of that command, in order. It splits on a line start followed by `> `, keeps the pieces that begin with the command and a line break, and returns the rest of each. For a transcript of `> set orgname null`, `> item query` and `error: KDBizException: 组织必填`, each on its own line, asking for `item query` gives a list with one element, the error line. The `set` step is left out because its piece starts with other text.

This rests on the host echoing every script line with that prefix. I believe it does, but it still has to be checked for `item query` in particular. If the echo were different, the list would come back empty, and a loop over the replies alone would pass without checking anything. That is why the count is compared with the number of expected refusals first: a wrong echo format, a script that stops early or a dropped query then shows up as a plain failure with the transcript as its message.

The obvious alternative is five separate scripts, one per broken filter. That would isolate the cases fully, but it would repeat the opening steps each time and lose something the single session covers, namely that the form goes on answering after a refusal. Another is one long regular expression over the whole transcript in script order. It could pin the order, but excluding the other four texts from each section would make it hard to read, and a failure would not say which query went wrong.

For the assertions themselves I put the five texts in an array in script order and compare every reply with every text, expecting a match only when the positions agree. The texts are carried over character for character, including the `error: KDBizException: ` prefix on four of them and its absence on the one about the missing account. Nothing is loosened: a text found in one reply is also in `out`, so each old check is implied by the new ones. The failure message names the query, the refusal and the transcript.

One point to confirm on the first run is that the refusals come from the query and not from the `set` before it. The interval refusal could in principle be raised as soon as the start date changes; probably it is not, since every spoilt filter is followed by a query. If it were, the fourth reply would lack its text and the test would say so, which is worth knowing. The header comment says the second test collects the refusals, which no longer describes it well, so it should say that each one is tied to its query.

@@ -2,11 +2,15 @@
  * Exercises the all-electronic account-check form. Seeded invoices are issued and one is deleted
  * from the platform, then the query compares the platform's invoices for the period with the tax
  * authority's. The checks cover the result rows, the summary label and what each row's link opens,
- * and a second test collects the refusal for each invalid or missing filter.
+ * and a second test ties the refusal for each invalid or missing filter to the query that drew it.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,20 @@
      */
     private static final String OPEN = "seed report/account-check-seed.json\ncontext org=300 user=7\n"
             + "open sim_alle_account_check\nset invoicetypeintvalue 10xdp\n";
+
+    /**
+     * What was printed after each run of one script command, in script order. The transcript echoes
+     * a command as "> " and its text on a line of its own; a reply ends where the next echo starts.
+     */
+    private static List<String> repliesTo(String command, String out) {
+        List<String> replies = new ArrayList<>();
+        for (String step : out.split("(?m)^> ")) {
+            if (step.startsWith(command + "\n")) {
+                replies.add(step.substring(command.length() + 1));
+            }
+        }
+        return replies;
+    }
 
     @Test
     void checkSetsTheMonthsInvoicesAgainstTheTaxAuthoritysAndLinksShowInvoiceOrFile() {
@@ -60,10 +78,22 @@
                 + "set invoicetypeintvalue null\nitem query\nset invoicetypeintvalue 10xdp\n"
                 + "set orgname null\nitem query\nseed report/report-seed.json\nset orgname @bdm_org:100\nitem query\n"
                 + "set starttime 2000-01-01\nitem query\nset starttime null\nitem query\n");
-        assertTrue(out.contains("error: KDBizException: 时间间隔最大为31天"), out);
-        assertTrue(out.contains("error: KDBizException: 开始日期必填"), out);
-        assertTrue(out.contains("error: KDBizException: 发票类型必填"), out);
-        assertTrue(out.contains("error: KDBizException: 组织必填"), out);
-        assertTrue(out.contains("税号:[91440300MA5H000001]未查询到账号信息，请前往基础资料-企业管理-数电配置进行相关配置"), out);
+        // One refusal per query, in script order.
+        String[] refusals = {
+            "error: KDBizException: 发票类型必填",
+            "error: KDBizException: 组织必填",
+            "税号:[91440300MA5H000001]未查询到账号信息，请前往基础资料-企业管理-数电配置进行相关配置",
+            "error: KDBizException: 时间间隔最大为31天",
+            "error: KDBizException: 开始日期必填"
+        };
+        List<String> replies = repliesTo("item query", out);
+        assertEquals(refusals.length, replies.size(), out);
+        // Every query must draw its own refusal and none of the other four.
+        for (int query = 0; query < refusals.length; query++) {
+            for (int i = 0; i < refusals.length; i++) {
+                assertEquals(i == query, replies.get(query).contains(refusals[i]),
+                        "query " + query + ", refusal \"" + refusals[i] + "\" in:\n" + out);
+            }
+        }
     }
 }
